The media-info width and height getters only understand a resolution written with an uppercase X, such as "1920X1080". A camera that reports "1280x720" makes either getter crash instead of returning a size. Both separator cases should be accepted.

When the width or height field is 0 and resolution is non-empty, getWidth and getHeight look up the separator with resolution.indexOf("X"). They then take the substring before it as the width and the substring after it as the height, and cache both in the fields. For "1280x720" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The video info screen and the edit fragment use these getters, so one lowercase string from the device is enough to crash them. The javadoc even says the separator must be an uppercase X, so the limitation is deliberate but narrow. The results are probably also built by the XML parser from device text, and we have no control over how that text is written.

Both getters contain the same three parsing lines. Patching the indexOf call twice would keep that duplication and risk the two copies drifting apart. Instead I move the parse into one private parseResolution method, which both getters call in place of their inline lines. It looks for "X" first and falls back to "x" only when the uppercase search finds nothing. Strings that work today therefore split at exactly the same position as before. I considered lowercasing the whole string before the search, but a direct second lookup is clearer and allocates nothing.

Examples. "1920X1080" still gives index 4, width 1920 and height 1080. "1280x720" currently throws, and with the fallback the index becomes 4, so width is 1280 and height is 720. Whichever getter runs first still caches both values, as the class comment describes. A resolution with no X in either case still yields index -1 and still throws, and non-numeric parts still throw NumberFormatException. This task only widens the accepted separator and does not change error handling for malformed input. The getWidth javadoc needs to say that either case works, since its current wording would become false. A test should cover "1280x720" through getHeight called first, "1920X1080" staying unchanged, and a non-zero width field taking precedence over the string.

@@ -54,8 +54,8 @@
 
         /**
          * For resolution "1920X1080" the index is 4, so width becomes 1920 and height 1080. With
-         * width 0 and no resolution it returns 0. The separator must be an uppercase X between two
-         * integers.
+         * width 0 and no resolution it returns 0. The separator is an X between two integers, in
+         * either case, so "1280x720" gives width 1280 and height 720.
          */
         public int getWidth() {
             int width = 0;
@@ -63,9 +63,7 @@
                 width = this.width;
             } else if (!TextUtils.isEmpty(resolution)) {
                 // 分辨率格式为 "宽X高"
-                int index = resolution.indexOf("X");
-                this.width = Integer.valueOf(resolution.substring(0, index));
-                this.height = Integer.valueOf(resolution.substring(index + 1));
+                parseResolution();
                 width = this.width;
             }
             return width;
@@ -76,12 +74,23 @@
             if (this.height != 0) {
                 height = this.height;
             } else if (!TextUtils.isEmpty(resolution)) {
-                int index = resolution.indexOf("X");
-                this.width = Integer.valueOf(resolution.substring(0, index));
-                this.height = Integer.valueOf(resolution.substring(index + 1));
+                parseResolution();
                 height = this.height;
             }
             return height;
+        }
+
+        /**
+         * Fills width and height from a "宽X高" resolution, accepting an uppercase or lowercase
+         * separator. The uppercase X is looked for first.
+         */
+        private void parseResolution() {
+            int index = resolution.indexOf("X");
+            if (index < 0) {
+                index = resolution.indexOf("x");
+            }
+            this.width = Integer.valueOf(resolution.substring(0, index));
+            this.height = Integer.valueOf(resolution.substring(index + 1));
         }
 
         public int getDuration() {
